An upgrade session has no notion of being over. notifyFinished reports success but leaves the resend watchdog running. finish can still report an abort after success has been reported. cancel never records that it ran, so every call repeats all its steps. Calling start twice leaves the first watchdog running with no way to stop it.

Each session should end exactly once, by completion, abort or cancel. Only that first outcome should reach the callback, and every ending should stop the watchdog. The session's current standing should be readable, so the screen and the stages can tell whether it has ended.

This class holds one firmware upgrade session, and its callback is how the outside learns how the session ended. Today it keeps no record of whether the session has ended. Two methods report an outcome. notifyFinished calls onComplete and does nothing else. finish calls onAbort and then stops the watchdog. cancel marks the stage aborted, stops the watchdog and cancels in the mapper, but never calls the callback. None of the three looks at what happened before it.

Here is the first concrete gap. notifyFinished leaves the ReSendCheckThread running after success. Its own comment says so. That thread goes on ageing whatever is still in BatteryProtocol's sent cache once per second. If a last frame is still unacknowledged when success arrives, its age passes opThreshold, 10, on the 11th pass and it is resent. On the fourth timeout for the same key the resend count is already at maxResend, 3, and the thread calls listener.onRetryExhausted. It calls it again on every later timeout. The stage probably answers that by aborting, which means finish, so a caller can get onComplete followed by onAbort, possibly more than once.

The second gap is in cancel. It reads the cancelled flag but never sets it, so two presses of the cancel button run markAborted, stopThread and cancelUpgrade twice. The comment on setCancelled even calls it the only writer of the flag. The guard is dead unless some caller remembers to set the flag by hand.

The third gap is a restart. start always builds a new watchdog and overwrites reSendThread. If a previous thread is still held, it is simply forgotten, and stopThread can only interrupt the one in the field. The startThread comment warns callers about this instead of dealing with it.

I want a small explicit lifecycle for the session: IDLE before start, RUNNING after it, and three terminal phases, COMPLETED, ABORTED and CANCELLED. I model it as a nested enum, SessionPhase, with an isTerminal helper. A private volatile field holds the phase and starts at IDLE, and a public getPhase exposes it. Both the UI and the stages can then ask whether the session has ended instead of guessing from the callback. Only terminal transitions need to be exclusive, so notifyFinished and finish route them through one private synchronized method, enterTerminal. It moves the phase into the target only if no terminal phase has been reached yet, and it reports whether it did.

notifyFinished then becomes: enter COMPLETED, or log and return if the session already ended; stop the watchdog; call onComplete. finish becomes: enter ABORTED, or log and return; call onAbort; stop the watchdog. That keeps finish's current order of callback then stop. I put the stop before the callback in notifyFinished so the completion handler already sees a quiet session. finish from IDLE still goes through, because IDLE is not terminal. A stage or test that aborts without calling start first still reaches the callback as it does today.

cancel keeps its three steps and still never calls the callback. The UI that presses cancel already knows it cancelled, and adding an onAbort there would be a new caller-visible effect that nobody asked for. What changes is the guard. The first run sets cancelled to true under the context's lock. If the session is not already in a terminal phase, that run also records CANCELLED. A later notifyFinished or finish from a stage still in flight is then swallowed, and a late success no longer arrives after the user has backed out. A session that already completed or aborted keeps that phase, and cancel still cleans up the stage, the watchdog and the mapper once. The mapper check for a null fileMapper stays. The blank-path context still cancels without touching a mapper, and now it also ends up CANCELLED.

I considered letting cancel test the phase instead of the flag. That would change what happens after a completed or aborted session: today cancel still calls cancelUpgrade in the mapper then, and I do not want to drop that cleanup. Keeping the flag as the guard also keeps setCancelled meaningful: setting it to true still makes cancel do nothing. Its comment has to change, because cancel now writes the flag too. The field's comment changes for the same reason.

start opens a new session. If reSendThread is still held, it logs and calls stopThread first, so no orphaned watchdog is left. Then, under the lock, it sets the phase to RUNNING and clears cancelled. A context that was cancelled and then started again would otherwise have a dead cancel button. Then comes the existing sequence: initState, the stage's start, and the watchdog last. There is an ordering edge here. A stage's start may fail synchronously and call finish, and the phase is then ABORTED before startThread runs. Today that case still launches a watchdog that the finish did not stop. Now start checks the phase after the stage starts and skips the thread if the session is no longer RUNNING. Another thread could end the session between that check and startThread, so I check again after launching and stop the thread if the phase has moved. If mode holds neither 0 nor 1, state stays null, the phase stays RUNNING, and initThread's checkNotNull still throws as before. If the stage's start throws, the phase stays RUNNING with no thread, which matches the present "no thread is launched" behaviour.

Thread safety matters because these methods are not called from one thread. The watchdog's onRetryExhausted probably leads to finish on the watchdog thread itself. Replies probably drive notifyFinished from the connection's callback thread. cancel comes from a dialog on the UI thread. Transitions therefore happen inside synchronized sections, and the callbacks and stopThread run outside them, so a callback that calls back into the context cannot deadlock. The phase is volatile for the unlocked reads in start and in the log lines. stopThread interrupting from the watchdog's own thread is harmless. The interrupt makes the loop test or the sleep end the run, exactly as it does for finish today.

Take a success followed by a late exhaustion. Under the present lines, notifyFinished calls onComplete once. The watchdog keeps running, a leftover frame is resent on pass 11, and around the fourth timeout onRetryExhausted fires. If that ends in finish, onAbort follows, and the same can repeat on every later timeout of that key. Under the new lines, notifyFinished moves IDLE or RUNNING to COMPLETED, stops the watchdog and calls onComplete. The thread is interrupted, no resend happens, and any later finish logs that the session is already COMPLETED and returns. For a double cancel, today both calls run markAborted, stopThread and cancelUpgrade. Now the first call sets cancelled, records CANCELLED, and runs them once. The second returns right after the log line.

Other comments have to follow. The header now lists notifyFinished among the things that interrupt the watchdog and says only the first outcome reaches the callback. The comments on start, startThread, notifyFinished, finish and cancel describe the new guards, and the UpgradeCallback comment says only the first of them in a session is delivered. Nothing in the frame builders, parsers or the ReSendCheckThread loop changes. Existing calls such as setState after cancel, getState, or the blank-path cancel keep compiling and behave as before, apart from the suppressed callbacks.

A test should pin down several things. notifyFinished followed by finish yields one onComplete and no onAbort, and getPhase then returns COMPLETED. cancel followed by notifyFinished yields no callback and phase CANCELLED. Two cancel calls invoke the stage's markAborted once. finish before start still reaches onAbort. A second start leaves reSendThread pointing at a new thread while the first one has been interrupted. A stage that calls finish from inside its start leaves reSendThread null.

@@ -5,8 +5,9 @@
  * to the mapper or its client. start picks the first stage from the static mode, starts it with
  * this context, then launches a fresh ReSendCheckThread bound to that stage's resend listener. The
  * watchdog ages unacknowledged frames held in BatteryProtocol's shared caches once per second and
- * asks for a resend past a threshold. cancel, finish and stopThread interrupt it, and completion
- * or abort reaches the caller through UpgradeCallback.
+ * asks for a resend past a threshold. cancel, finish, notifyFinished and stopThread interrupt it.
+ * The session moves through a SessionPhase; the first of completion, abort or cancel ends it, and
+ * only that first outcome reaches the caller through UpgradeCallback.
  */
 package app.upgrade;
 
@@ -61,9 +62,14 @@
      */
     public UpgradeCallback callback;
     /**
-     * Only written by setCancelled; cancel reads it but never sets it.
+     * Set by cancel on its first run and by setCancelled; start clears it for a new session.
      */
     public boolean cancelled;
+    /**
+     * Where this session stands. Written only under the context's lock; volatile so the watchdog
+     * and callback threads read the latest value.
+     */
+    private volatile SessionPhase phase = SessionPhase.IDLE;
     /**
      * Read by stages through getUiListener; QuerySyncState checks it for null before each use.
      */
@@ -133,9 +139,16 @@
     }
 
     /**
-     * Reports success only; unlike finish, it leaves the watchdog thread running.
+     * Ends the session as completed: stops the watchdog, then reports onComplete. Does nothing
+     * once the session has already completed, aborted or been cancelled, so success is reported
+     * at most once and never after an abort.
      */
     public void notifyFinished() {
+        if (!this.enterTerminal(SessionPhase.COMPLETED)) {
+            Logger.i(tag, "notifyFinished ignored, session already " + this.phase);
+            return;
+        }
+        this.stopThread();
         UpgradeCallback callback_local = this.callback;
         if (callback_local != null) {
             callback_local.onComplete();
@@ -181,7 +194,8 @@
     }
 
     /**
-     * The only writer of cancelled, so cancel's guard takes effect only once callers use this.
+     * Sets the flag directly; true makes a later cancel do nothing, just as cancel itself does
+     * after its first run.
      */
     public void setCancelled( boolean cancelled) {
         this.cancelled = cancelled;
@@ -190,11 +204,21 @@
 
 
     /**
-     * Order matters: initState must set a stage before it is started, and initThread reads that
-     * stage's resend listener, so the thread is built last. If the stage's start throws, no thread
-     * is launched.
+     * Opens a new session: a watchdog still held from an earlier start is stopped first, the phase
+     * becomes RUNNING and cancelled is cleared. Order matters: initState must set a stage before
+     * it is started, and initThread reads that stage's resend listener, so the thread is built
+     * last. If the stage's start throws, no thread is launched; if the stage already ended the
+     * session while starting, no thread is launched either.
      */
     public void start() {
+        if (this.reSendThread != null) {
+            Logger.i(tag, "start called with a watchdog still running, stopping it first");
+            this.stopThread();
+        }
+        synchronized (this) {
+            this.phase = SessionPhase.RUNNING;
+            this.cancelled = false;
+        }
         this.initState();
         UpgradeState currentState = this.state;
         // state is null only when mode holds a value other than 0 or 1; the stage start is then
@@ -203,13 +227,21 @@
             currentState.start(this);
         }
 
+        if (this.phase != SessionPhase.RUNNING) {
+            Logger.i(tag, "session ended while its first stage started, watchdog not launched");
+            return;
+        }
         this.startThread();
-    }
-
-    /**
-     * A Thread object can be started only once, so each call builds a new watchdog first. Call
-     * stopThread before starting again, since only the thread held in reSendThread can be
-     * interrupted later.
+        // Another thread may have ended the session between the check above and the launch.
+        if (this.phase != SessionPhase.RUNNING) {
+            this.stopThread();
+        }
+    }
+
+    /**
+     * A Thread object can be started only once, so each call builds a new watchdog first. start
+     * stops a held watchdog itself; direct callers must call stopThread before starting again,
+     * since only the thread held in reSendThread can be interrupted later.
      */
     public void startThread() {
         Log.i(tag, "开始线程");
@@ -448,28 +480,37 @@
     }
 
     /**
-     * Marks the stage aborted, stops the watchdog, then cancels inside the mapper. Because cancel
-     * never sets cancelled, repeated calls repeat all three steps until setCancelled(true) has
-     * been called.
+     * Marks the stage aborted, stops the watchdog, then cancels inside the mapper. The first call
+     * sets cancelled, so later calls do nothing. A session still idle or running is recorded as
+     * CANCELLED, which keeps a later notifyFinished or finish from reaching the callback; a
+     * session that already completed or aborted keeps that phase. cancel never calls the
+     * callback itself.
      */
     public void cancel() {
         Logger.i(tag, "进入 UpgradeContext.cancel()方法 当前文件" + this.filePath);
-        if (!cancelled) {
-            UpgradeState currentState = this.state;
-            if (currentState != null) {
-                currentState.markAborted();
+        synchronized (this) {
+            if (cancelled) {
+                return;
             }
-            this.stopThread();
-            // The mapper is only touched when one was built, so a blank or null path skips it.
-            if (this.fileMapper != null) {
-                UpgradeManager fileMapper_local = this.fileMapper;
-                if (fileMapper_local == null) {
-                    // Never reached, since the enclosing test already required a mapper.
-                    Intrinsics.throwUninitializedPropertyAccessException("upgradeFileMapper");
-                    fileMapper_local = null;
-                }
-                fileMapper_local.cancelUpgrade();
+            cancelled = true;
+            if (!this.phase.isTerminal()) {
+                this.phase = SessionPhase.CANCELLED;
             }
+        }
+        UpgradeState currentState = this.state;
+        if (currentState != null) {
+            currentState.markAborted();
+        }
+        this.stopThread();
+        // The mapper is only touched when one was built, so a blank or null path skips it.
+        if (this.fileMapper != null) {
+            UpgradeManager fileMapper_local = this.fileMapper;
+            if (fileMapper_local == null) {
+                // Never reached, since the enclosing test already required a mapper.
+                Intrinsics.throwUninitializedPropertyAccessException("upgradeFileMapper");
+                fileMapper_local = null;
+            }
+            fileMapper_local.cancelUpgrade();
         }
     }
 
@@ -507,15 +548,39 @@
     }
 
     /**
-     * Unlike cancel, this does not mark the stage aborted or cancel in the mapper; it only tells
-     * the caller and stops the watchdog.
+     * Ends the session as aborted: reports onAbort, then stops the watchdog. Unlike cancel, this
+     * does not mark the stage aborted or cancel in the mapper. Does nothing once the session has
+     * already completed, aborted or been cancelled, so onAbort reaches the caller at most once.
      */
     public void finish() {
+        if (!this.enterTerminal(SessionPhase.ABORTED)) {
+            Logger.i(tag, "finish ignored, session already " + this.phase);
+            return;
+        }
         UpgradeCallback callback_local = this.callback;
         if (callback_local != null) {
             callback_local.onAbort();
         }
         this.stopThread();
+    }
+
+    /**
+     * The session's current phase; IDLE until start.
+     */
+    public SessionPhase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Moves the session into the given terminal phase if it is not in one yet. Returns false when
+     * an earlier outcome already ended the session, in which case the phase is left as it is.
+     */
+    private synchronized boolean enterTerminal(SessionPhase target) {
+        if (this.phase.isTerminal()) {
+            return false;
+        }
+        this.phase = target;
+        return true;
     }
 
     public final ResponseDispatcher getModeHandle() {
@@ -594,7 +659,24 @@
 
 
     /**
-     * onComplete is called from notifyFinished and onAbort from finish.
+     * Lifecycle of one upgrade session: IDLE before start, RUNNING after it, and one of the three
+     * terminal phases once the session has ended.
+     */
+    public enum SessionPhase {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        ABORTED,
+        CANCELLED;
+
+        public boolean isTerminal() {
+            return this == COMPLETED || this == ABORTED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * onComplete is called from notifyFinished and onAbort from finish, and only the first of
+     * them in a session is delivered.
      */
     public interface UpgradeCallback {
         void onComplete();
